The stored user defaults can only be read or overwritten. A key that holds its default value cannot be told apart from one that was never written, and nothing can be deleted, so resets leave a zero behind. Callers need a way to check whether a key is present and to remove keys.

The preference helpers wrap one private preferences file in typed overloads. Each getter is a single call on the typed read with a default. Each setter puts one value and applies. The default hides the difference between a missing key and a stored value equal to it. After setUserDefaults(key, 0L), getUserDefaults(key, 0L) returns 0, and it returns the same 0 when the key was never written. There is also no way to drop a key. The billing code resets its start time by writing 0L back, and that leaves a stored zero in the file for good.

SharedPreferences already offers both operations: contains on the preferences and remove on the editor. I add two helpers beside the typed ones and leave the existing overloads alone, so every current caller compiles and behaves as before. A presence check that takes only a key works for values of any type. Adding a type-specific probe such as an int sentinel would be fragile, because getInt on a key that holds a long throws instead of returning the default. Removal takes any number of keys and puts them all on one editor, followed by a single apply. This way a caller that clears a group of related keys does not start a separate background write for each key.

apply keeps the setters' semantics: in-memory reads see the removal immediately, and the disk write happens later. Removing a key that is absent does nothing. Calling with no keys applies an empty edit, which does no harm. Both helpers go through the same preferences accessor, so they have the same precondition as the rest: MRGService.getAppContext() has to return a context first. The file format does not change. Removal just leaves keys out, as if they had never been written.

A test should cover the full cycle. Before any write, has returns false. After setUserDefaults(k, 0L), has returns true and the read returns 0. After removing k, has returns false again, and getUserDefaults(k, 5L) returns 5 instead of the 0 that would remain after a reset by overwriting. Removing two keys in one call should clear both.

@@ -154,6 +154,11 @@
         return userDefaults().getLong(key, defaultValue);
     }
 
+    /** Whether a value of any type is stored under the key, so a stored default can be told from none. */
+    static boolean hasUserDefaults(String key) {
+        return userDefaults().contains(key);
+    }
+
     static void setUserDefaults(String key, String value) {
         // apply makes the new value readable here at once and writes it to disk in the background.
         userDefaults().edit().putString(key, value).apply();
@@ -170,4 +175,14 @@
     static void setUserDefaults(String key, long value) {
         userDefaults().edit().putLong(key, value).apply();
     }
+
+    /** Drops the values stored under the keys, so later reads return the caller's default again. */
+    static void removeUserDefaults(String... keys) {
+        SharedPreferences.Editor editor = userDefaults().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys; as in the setters, the removal is readable here at once.
+        editor.apply();
+    }
 }
